In the glucose report list, two readings taken within the same minute, such as a quick recheck, show exactly the same time. Staff cannot tell which came first or be sure which one they are about to open and correct. Rows whose times would otherwise look identical should show the seconds as well. All other rows should keep the shorter time they have now.

Each row's time comes from one call in convert, which formats getMeasureTimeMillis with "yyyy-MM-dd HH:mm". Anything below a minute is dropped, and nothing checks whether the shortened text still tells the rows apart. The existing comment says that ModifyGlucoseActivity uses a seconds pattern for the same measure time, so the precision exists and is lost only in this list. That matters here because a row is what the user picks a report by, and a recheck shortly after a doubtful reading is exactly when one of the two is likely to need correcting.

The simplest cure would be to use the seconds pattern on every row. I don't want that: it lengthens every time in the list to solve a problem that only a few rows have, and the minute pattern looks like a deliberate choice. Instead I work out once, at the start of initData, which minute texts occur more than once in mReports, and let convert switch to the seconds pattern only for those. Doing it up front means a row doesn't have to scan the whole list each time it is bound, and the answer doesn't depend on which rows happen to be on screen.

I compare the formatted minute texts rather than dividing the milliseconds. What confuses the reader is two equal strings, so equal strings are the right test, and it goes through the same DateUtils call that already produces the label. A set of texts already seen and a set of repeated ones are enough. The reports need not be next to each other or in time order.

Take three reports from 2024-03-05, measured at 09:15:10, 09:15:50 and 11:40:05. Today the rows read "2024-03-05 09:15", "2024-03-05 09:15" and "2024-03-05 11:40". With the change the first two read "2024-03-05 09:15:10" and "2024-03-05 09:15:50", while the third stays "2024-03-05 11:40". Readings at 09:15:59 and 09:16:01 already differ at minute precision, so they keep the short form. Two reports from the very same second still look alike, and the time alone cannot separate those.

Since mReports is now read before the adapter is built, a null list has to yield an empty set, otherwise the new loop would itself be a way to crash. The existing test reads "6.2" as the second text of the first row and then clicks that row; neither relies on the time pattern. A new test should pin the three-report case, including the untouched third row, and ideally place the two close readings apart in the list. The three extra characters probably fit the row, but the item layout still has to be checked on a narrow screen.

@@ -27,7 +27,9 @@
 import com.cyvara.domain.vo.VoGlucoseReport;
 import com.cyvara.belravan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the reports passed in by route. Tapping a row opens "/belravan/modifyGlucose" for that one
@@ -75,15 +77,41 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the minute texts that more than one report would show. Empty when there are no
+     * reports.
+     */
+    private Set<String> findSharedMinutes() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        if (mReports == null) {
+            return shared;
+        }
+        for (VoGlucoseReport report : mReports) {
+            String minute = DateUtils.formatTime(report.getMeasureTimeMillis(), MINUTE_PATTERN);
+            if (!seen.add(minute)) {
+                shared.add(minute);
+            }
+        }
+        return shared;
+    }
+
     @Override
     public void initData() {
+        final Set<String> sharedMinutes = findSharedMinutes();
         BaseRecyclerAdapter<VoGlucoseReport> adapter = new BaseRecyclerAdapter<VoGlucoseReport>(R.layout.item_report_glucose) {
 
             @Override
             public void convert(BaseViewHolder holder, VoGlucoseReport data, int position) {
-                // The pattern stops at minutes, unlike the seconds pattern ModifyGlucoseActivity
-                // uses for the same measure time.
-                String date = DateUtils.formatTime(data.getMeasureTimeMillis(), "yyyy-MM-dd HH:mm");
+                // The time stops at minutes, unlike in ModifyGlucoseActivity, unless another
+                // report falls in the same minute; then the seconds tell the rows apart.
+                String date = DateUtils.formatTime(data.getMeasureTimeMillis(), MINUTE_PATTERN);
+                if (sharedMinutes.contains(date)) {
+                    date = DateUtils.formatTime(data.getMeasureTimeMillis(), SECOND_PATTERN);
+                }
 
                 holder.setText(R.id.tvDate, date);
                 holder.setText(R.id.tvGlucoseValue, data.getValue());
